The dialog for adding a person rate shows only a researcher dropdown and an hours field. The user cannot see which hour rate the chosen researcher has or what the entry will cost until it lands in the position's rate table. A wrong researcher or a mistyped hour count only shows up afterwards.

The dialog should show the selected researcher's hour rate and the resulting sum directly below the inputs. Both values should follow every change of selection or hours. When no valid figure can be computed, a dash should appear. The dialog grows slightly to fit the two extra rows.

Today `initGui` builds a two-by-two grid with a "Forscher" row holding the `researcherCb` combo and a "Stunden" row holding `hoursTf`. The combo is filled once from `positionService.getResearchers()`. The price is computed only inside `addRate`, as `researcher.getHourRateDto().getRate().multiply(new BigDecimal(hours))`, and goes straight into the `PositionRatePersonDto` handed to `parent.addToRateTable`. The dialog gives no feedback between picking values and submitting. The rate itself lives on the researcher's hour rate object and is never displayed, so the user commits blind.

I want two read-only rows below the inputs. "Stundensatz" shows the selected researcher's rate, and "Summe" shows rate times hours. Both should update live. The grid goes from `GridLayout(2, 2)` to `GridLayout(4, 2)`, and the constructor's `initDialog(500, 150)` becomes `initDialog(500, 200)` so four rows fit without squeezing. That size change is the only difference a caller of the constructor would notice. The existing caller in the position dialog just constructs the dialog with itself and shows it, so nothing there has to change.

The preview and the stored sum must never disagree. So I pull the multiplication out of `addRate` into a small private `calculateSum(ResearcherDto, int)` and use it in both places. The explanatory comment about the price formula moves along with it. `addRate` then calls `rate.setSum(calculateSum(researcher, hours))`, which gives exactly the same value as before.

For the live updates I considered recomputing only on focus loss of the hours field. Focus loss lags behind typing, though, and does nothing when the user only changes the combo. A `DocumentListener` on `hoursTf.getDocument()` reacts to every keystroke, insert, removal or paste. An `ActionListener` on `researcherCb` fires on every selection change. Both delegate to one `updatePreview` method. This needs imports of `javax.swing.event.DocumentEvent` and `DocumentListener`. The anonymous listener class is the plain Swing way and matches the file's existing style, which already mixes method references and listener objects.

The preview must never throw, unlike `addRate`. `updatePreview` reads the selected item and first checks three things: that the researcher, its hour rate object and that object's rate are all non-null. If any is missing, it shows "-" in both labels. Otherwise it shows the rate with `toPlainString()` and tries `Integer.parseInt(hoursTf.getText().trim())`, the same parsing `addRate` uses. A `NumberFormatException` sets the sum label to "-" instead of propagating. An empty field, "2,5" or stray letters therefore show a dash, which hints that submitting would fail.

I deliberately leave `addRate` alone apart from the helper call. The validation through `Utils.validateField`, the whole-hours parsing and its comment stay as they are. The `NumberFormatException` on fractional input also stays. Changing submit behaviour is a separate matter from showing a preview.

Initialisation order matters. I add the combo's listener after the `JComboBox` constructor has already chosen the first item, so no event fires before the labels exist. The document listener also cannot fire before the user types. After both labels are created, `initGui` calls `updatePreview()` once, so the rate of the preselected researcher appears immediately. The sum still shows "-" because the hours field is empty. If `getResearchers()` returns an empty list, the selected item is null and both labels show "-".

Here is an example. With a researcher whose rate is 60.00 and "4" typed in the hours field, today nothing appears until submit, where the stored sum is 240.00. With the preview, the rate row reads 60.00 and the sum row reads 240.00 while typing, and the stored sum is still 240.00. Typing " 4 " with spaces shows 240.00 as well, since both paths trim. Typing "2,5" shows a dash as the sum. Submitting that still throws, as it does now.

A test should open the dialog with a researcher at rate 60.00 and set the hours text to "4". It should assert that the sum label reads 240.00, then change the text to "abc" and assert "-". It should also switch the combo to another researcher and check that the rate label follows. The existing UI test that closes showing dialogs by type is unaffected, since the class and its constructor keep their names.

@@ -25,6 +25,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Adds a person rate to a position: a researcher, priced with his hour rate, and the hours.
@@ -37,12 +39,14 @@
 
 	private JComboBox<ResearcherDto> researcherCb;
 	private JTextField hoursTf;
+	private JLabel rateLbl;
+	private JLabel sumLbl;
 
 	public PersonRateDialog(PositionDialog parent) {
 		super("Personen Satz hinzufügen");
 		this.parent = parent;
 		initGui();
-		initDialog(500, 150);
+		initDialog(500, 200);
 	}
 
 	@Override
@@ -50,17 +54,44 @@
 		setLayout(new BorderLayout());
 
 		JPanel content = new JPanel();
-		content.setLayout(new GridLayout(2, 2));
+		content.setLayout(new GridLayout(4, 2));
 		add(content, BorderLayout.CENTER);
 
 		content.add(new JLabel("Forscher"));
 		// Each researcher comes with his hour rate attached.
 		researcherCb = new JComboBox<>(new Vector<>(positionService.getResearchers()));
 		content.add(researcherCb);
+		researcherCb.addActionListener(e -> updatePreview());
 
 		content.add(new JLabel("Stunden"));
 		hoursTf = new JTextField();
 		content.add(hoursTf);
+		hoursTf.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updatePreview();
+			}
+		});
+
+		// Read-only preview of the researcher's hour rate and the resulting sum.
+		content.add(new JLabel("Stundensatz"));
+		rateLbl = new JLabel();
+		content.add(rateLbl);
+
+		content.add(new JLabel("Summe"));
+		sumLbl = new JLabel();
+		content.add(sumLbl);
+		updatePreview();
 
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.setLayout(new FlowLayout());
@@ -92,11 +123,34 @@
 		// The researcher object and its id are both stored in the entry.
 		rate.setIdresearcher(researcher.getId());
 		rate.setHours(hours);
-		// Price is the researcher's rate times hours, e.g. 60.00 for 4 hours gives 240.00; this
-		// needs the researcher's hour rate object to be set.
-		rate.setSum(researcher.getHourRateDto().getRate().multiply(new BigDecimal(hours)));
+		rate.setSum(calculateSum(researcher, hours));
 
 		parent.addToRateTable(rate);
 		dispose();
 	}
+
+	// Shows the selected researcher's rate and the sum for the entered hours, or "-" if either
+	// cannot be computed; unlike addRate this never throws.
+	private void updatePreview() {
+		ResearcherDto researcher = (ResearcherDto) researcherCb.getSelectedItem();
+		if (researcher == null || researcher.getHourRateDto() == null
+				|| researcher.getHourRateDto().getRate() == null) {
+			rateLbl.setText("-");
+			sumLbl.setText("-");
+			return;
+		}
+		rateLbl.setText(researcher.getHourRateDto().getRate().toPlainString());
+		try {
+			int hours = Integer.parseInt(hoursTf.getText().trim());
+			sumLbl.setText(calculateSum(researcher, hours).toPlainString());
+		} catch (NumberFormatException e) {
+			sumLbl.setText("-");
+		}
+	}
+
+	// Price is the researcher's rate times hours, e.g. 60.00 for 4 hours gives 240.00; this
+	// needs the researcher's hour rate object to be set.
+	private BigDecimal calculateSum(ResearcherDto researcher, int hours) {
+		return researcher.getHourRateDto().getRate().multiply(new BigDecimal(hours));
+	}
 }
